The five query-parameter builder classes nested in the GPT resource client are copies of one another. Each stores draftLuid, encodes it the same way and returns itself for chaining. Only the class name differs. A change to how draftLuid is encoded or stored has to be made five times, and a missed copy would quietly send one endpoint a differently encoded value. The wanted outcome is one definition of the draftLuid setter shared by all five builders. The builder names callers use today, chained calls like `new CompleteChatQueryParams().draftLuid(...)`, and the encoded map contents must all stay exactly as they are.

The interface declares five operations: completeChat, copilot, endChatSession, sendCopilotFeedback and sendFeedback. Each has two overloads. One binds draftLuid through @Param. The other takes a `Map<String, Object>` annotated with `@QueryMap(encoded = true)`. To fill that map, the interface nests five classes: CompleteChatQueryParams, CopilotQueryParams, EndChatSessionQueryParams, SendCopilotFeedbackQueryParams and SendFeedbackQueryParams. Each extends `HashMap<String, Object>` and has a single method, draftLuid. That method puts `EncodingUtils.encode(value)` under the key "draftLuid" and returns `this`, typed as its own class so calls can be chained.

The five bodies are identical. The return type is the only thing that varies. That matters because the encoding step is what keeps these maps in line with the `encoded = true` flag. If one copy drifts, for example because someone changes the key, drops the encode call or adds a second parameter to only some endpoints, that endpoint would double-encode or under-encode its query. Nothing in the type system would notice. The duplication is not a style nit. It spreads one invariant over five places.

The obvious tool is a shared superclass. A plain base class with `public DraftLuidQueryParams draftLuid(String)` would remove the copies but break the fluent type. `new TableauGptResourceApi.CompleteChatQueryParams().draftLuid("a b/c")` would then have static type of the base class rather than CompleteChatQueryParams. That still compiles where the result goes straight into a Map parameter, as the existing calls to the map overloads do. But anyone who assigns the result to a variable of the specific builder type would stop compiling. The setter must keep returning the concrete subclass.

So I am using a self-bounded generic base: `abstract class DraftLuidQueryParams<T extends DraftLuidQueryParams<T>> extends HashMap<String, Object>`. Its `draftLuid` returns `T`. Each builder then becomes `class CompleteChatQueryParams extends DraftLuidQueryParams<CompleteChatQueryParams>` with an empty body. For the type argument, each builder binds T to itself in its extends clause, so `new CompleteChatQueryParams().draftLuid(...)` still has static type CompleteChatQueryParams, exactly as today.

The base method has to return `this` as `T`. I considered two ways. One is an abstract `self()` that each subclass implements with `return this`. That is type-safe with no warning, but it puts a small method back into all five classes, which partly undoes the goal. The other is a single `(T) this` cast under `@SuppressWarnings("unchecked")`. The cast is sound here because every subclass in this interface binds T to itself, so the object really is a T at run time. Only someone writing a mismatched subclass outside the interface, something like `class X extends DraftLuidQueryParams<CompleteChatQueryParams>`, could make it lie, and that is a deliberate misuse. I prefer the cast: it confines the whole concern to one place, which is the point of the change.

Making the base `abstract` stops anyone from instantiating a bare base builder, which would have no endpoint to pair with. Classes nested in an interface are implicitly public and static, so the base is reachable under the interface name in the same way as the builders. That is harmless, and a caller could even write a helper that takes any of them. I keep the file's habit of declaring the classes without explicit modifiers, and I keep the odd spacing in `draftLuid( final String value)` so the moved method looks like the code it replaces.

The behaviour of each builder stays the same. The key is still the literal "draftLuid". The value is still passed through `EncodingUtils.encode` before `put`, so the map still holds the already-encoded text that the `encoded = true` overloads expect. Calling draftLuid twice still overwrites the entry, because HashMap.put replaces the earlier value. Never calling it still leaves the key absent. These are plain HashMap semantics that the base inherits unchanged.

Take `new TableauGptResourceApi.CompleteChatQueryParams().draftLuid("a b/c")`. Today CompleteChatQueryParams's own draftLuid stores `EncodingUtils.encode("a b/c")` under "draftLuid" and returns the same CompleteChatQueryParams. With the base class, the inherited draftLuid stores that same encoded string under the same key and returns the same object, still typed as CompleteChatQueryParams through T. The resulting map is equal entry for entry. Whatever query string Feign builds from it, probably with the space and slash percent-encoded, is identical.

A second case is `new TableauGptResourceApi.SendCopilotFeedbackQueryParams().draftLuid("draft-1")` passed to the map overload of sendCopilotFeedback. Before and after, the map has one entry, "draftLuid" mapped to the encoded form of "draft-1". That text has nothing that needs escaping, so the encoded value is probably "draft-1" itself. The argument's static type stays SendCopilotFeedbackQueryParams, which is still a `Map<String, Object>`, so overload resolution picks the map overload as before.

The Feign side does not move. No @RequestLine, @Headers, @Param or @QueryMap annotation changes. No method signature on the interface changes. The builders are still HashMap subclasses, which is all Feign looks at when it expands a @QueryMap. Imports stay as they are: HashMap is still needed by the base, and EncodingUtils is now referenced only there. No new imports are needed, because SuppressWarnings lives in java.lang.

Comments need attention. The long doc on CompleteChatQueryParams describes the setter's fluent, last-value-wins and absent-key behaviour. That now belongs to the base class, so I am moving it there and worded for all five builders. CompleteChatQueryParams gets a short doc that points at its operation. The SendFeedbackQueryParams doc says it "holds only the draftLuid key" like the classes above. It is still true, but I am rewording it to say the class inherits the draftLuid setter, so it does not read as if it still had its own copy. The file header says the nested map classes run each value through EncodingUtils. I am adjusting it to say they do so through one shared base, so the header describes where that rule now lives.

Some edge cases are worth stating. The base is generic, so a raw reference such as `DraftLuidQueryParams p = new CopilotQueryParams()` gets `p.draftLuid(...)` typed by erasure as the base. That is acceptable, since no such usage exists today. Serialization is unchanged in practice: the builders were already Serializable through HashMap without a serialVersionUID, and they still are. A null value goes to EncodingUtils.encode exactly as before, so whatever it does with null now, it keeps doing.

A test should pin down three things: that each of the five builders' `draftLuid` returns the same instance, typed as the concrete builder so the chain compiles; that the stored value equals `EncodingUtils.encode` of the input for a string needing escaping, such as "a b/c"; and that a second call replaces the first value rather than adding an entry. The existing map-overload calls for completeChat and sendCopilotFeedback should keep passing without change. That confirms the query line the server receives is the same.

@@ -2,9 +2,10 @@
  * Declares a Feign client for chat completion, copilot requests, chat session ending and feedback,
  * each sending draftLuid as a query parameter. Every operation comes in two forms: one binds
  * draftLuid by name through @Param into the request template, the other takes a map of query
- * values marked as already encoded. The nested map classes build those maps and run each value
- * through EncodingUtils before storing it, which keeps their contents in line with the encoded =
- * true flag on the map overloads. Request bodies are the unannotated parameters.
+ * values marked as already encoded. The nested map classes build those maps through one shared
+ * base that runs each value through EncodingUtils before storing it, which keeps their contents
+ * in line with the encoded = true flag on the map overloads. Request bodies are the unannotated
+ * parameters.
  */
 package com.vallalor.loom.restapi.client.api;
 
@@ -91,47 +92,38 @@
 
 
   /**
-   * Fluent builder for the completeChat query map: draftLuid stores the encoded value and returns
-   * this for chaining; calling it twice keeps the last value, and never calling it leaves the key
-   * absent.
+   * Shared fluent builder for the draftLuid query maps: draftLuid stores the encoded value and
+   * returns the concrete builder for chaining; calling it twice keeps the last value, and never
+   * calling it leaves the key absent. Each subclass binds T to itself, so the cast is safe.
    */
-  class CompleteChatQueryParams extends HashMap<String, Object> {
-    public CompleteChatQueryParams draftLuid( final String value) {
+  abstract class DraftLuidQueryParams<T extends DraftLuidQueryParams<T>> extends HashMap<String, Object> {
+    @SuppressWarnings("unchecked")
+    public T draftLuid( final String value) {
       put("draftLuid", EncodingUtils.encode(value));
-      return this;
-    }
-  }
-
-  class CopilotQueryParams extends HashMap<String, Object> {
-    public CopilotQueryParams draftLuid( final String value) {
-      put("draftLuid", EncodingUtils.encode(value));
-      return this;
-    }
-  }
-
-  class EndChatSessionQueryParams extends HashMap<String, Object> {
-    public EndChatSessionQueryParams draftLuid( final String value) {
-      put("draftLuid", EncodingUtils.encode(value));
-      return this;
-    }
-  }
-
-  class SendCopilotFeedbackQueryParams extends HashMap<String, Object> {
-    public SendCopilotFeedbackQueryParams draftLuid( final String value) {
-      put("draftLuid", EncodingUtils.encode(value));
-      return this;
+      return (T) this;
     }
   }
 
   /**
-   * Like the classes above, it holds only the draftLuid key; it pairs with the map overload of
-   * sendFeedback.
+   * Query map for the map overload of completeChat.
    */
-  class SendFeedbackQueryParams extends HashMap<String, Object> {
-    public SendFeedbackQueryParams draftLuid( final String value) {
-      put("draftLuid", EncodingUtils.encode(value));
-      return this;
-    }
+  class CompleteChatQueryParams extends DraftLuidQueryParams<CompleteChatQueryParams> {
+  }
+
+  class CopilotQueryParams extends DraftLuidQueryParams<CopilotQueryParams> {
+  }
+
+  class EndChatSessionQueryParams extends DraftLuidQueryParams<EndChatSessionQueryParams> {
+  }
+
+  class SendCopilotFeedbackQueryParams extends DraftLuidQueryParams<SendCopilotFeedbackQueryParams> {
+  }
+
+  /**
+   * Like the classes above, it inherits only the draftLuid setter; it pairs with the map overload
+   * of sendFeedback.
+   */
+  class SendFeedbackQueryParams extends DraftLuidQueryParams<SendFeedbackQueryParams> {
   }
 
 
